The bank picker handles its marked row badly. Tapping the first bank on a fresh dialog leaves it unmarked, a reloaded list forgets the choice, and tapping the marked bank does nothing, so the sheet seems stuck. A screen that already knows the bank cannot say so either.

We want the picker to keep exactly one mark that follows the bank rather than its row. Callers should be able to pass an optional bank title to `newInstance`, and the sheet should open with that bank marked and in view. Tapping any bank, marked or not, should report it and close. Existing calls must keep working.

The mark in this dialog is driven by a row number. `lastPosition` starts at 0, and `onChecked` first sets `checked` on the row it is given and then unconditionally sets `checked = false` on the row at `lastPosition`. That is only right when the two rows differ, and nothing in the handler makes sure that they do.

The first tap shows the fault. Suppose the list is fresh and the user taps row 0. The click handler sets `data.checked` to true and calls `setChecked(0, true)`, which leads into `onChecked` with position 0. The flag is set to true, then the second half fetches row `lastPosition`, also 0, and sets the same flag to false. The listener receives an item whose `checked` is false, and the row carries no mark. Tapping row 2 first works, because row 2 is set and row 0 is cleared, which it already was.

The second weakness is that the choice lives only in the `checked` flags of the items and in that integer. Each emission in `onRequestSuccess` replaces `bankList` and the models. If the new list holds new item objects, none of them is marked, while `lastPosition` still points at a row that may now be a different bank. There is also no way for a caller to say which bank is current, since `newInstance()` takes nothing and puts an empty `Bundle` in the arguments.

The third is the early `return@onClick` for a checked row. Once a bank is marked, tapping it neither calls the listener nor dismisses. That becomes much more noticeable if the sheet can open with a bank already marked, because the natural gesture of confirming it would appear dead. So preselection and this behaviour have to change together.

The smallest repair would be to start `lastPosition` at -1 and skip the clearing while it is still -1. That mends the first tap but keeps the choice tied to a row, so reloads and preselection would still need something else. I would rather identify the chosen bank by its title, which the item already exposes and which a calling screen can plausibly hold, and derive the flags from that.

I also considered keeping the adapter's single mode and calling `setChecked` for the preselected row after the models are assigned. Then the adapter would hold one record of the selection and the dialog another, and they would have to agree after every emission. How the adapter treats its checked rows when models are replaced is something I would have to verify in the library. With one mark at most, it is simpler for the dialog to own it, so `onChecked`, `setChecked` and `singleMode` all go, along with the `bindingAdapter` import that served the last of them.

For storage I put the title in the fragment arguments behind a private `selectedTitle` property. The caller's title arrives there anyway, and reading it on demand means I need not care which setup method runs first. A tap writes back to the same place, so the newest choice wins over the one passed in. The setter creates a `Bundle` when there is none, which covers a dialog built with the plain constructor. `newInstance` gets a parameter that defaults to null, so `AddBankCardActivity`, which calls `newInstance()` without arguments and then assigns `onSelectBank`, compiles as it is and starts with no mark.

Marking goes through one function, `markBank`, which walks the cached list, leaves the given item as the only checked one and calls `notifyChange` only on items whose flag really changes. It compares by instance. If two entries shared a title, comparing titles would mark both; with instances the tapped entry alone is marked. After a reload only the title is left to go by, so `findSelectedBank` takes the first match. That is a compromise, but duplicate bank titles would be ambiguous to the user as well.

Going back to the examples, a first tap on row 0 now stores its title, sets its flag to true and leaves every other flag false, so the listener receives an item with `checked` true. If row 2 was marked and the user taps row 0, row 2 is cleared and row 0 set in the same pass. If the user taps row 2 again, no flag changes, the listener is called with that item and the sheet closes.

Calling the listener again for the marked bank is deliberate. A caller that preselected a bank gave only a title and may not hold the whole item, so a confirming tap should deliver it. The cost is that a listener can now hear the same bank twice in a row. For a screen that copies the choice into a form this is probably harmless, but it is a change in behaviour worth checking in the activity.

When a list arrives, the order matters a little. I mark the items before assigning `models`, so rows are bound with the right flag from the start, and scroll afterwards, when the adapter has the rows to scroll to. Without the scroll, a mark far down a long list would open out of sight and the user would have no hint of it.

There are a few quiet cases. With no title, `findSelectedBank` returns null, no item is the selected one, the position search gives -1 and nothing scrolls. A title missing from the list behaves the same way, and the stored title is kept, so a later list that does contain the bank still marks it. A null list is tolerated by `orEmpty()` and the safe call. After a recreation the title comes back with the arguments, but `onSelectBank` is a plain property and still has to be assigned again by the screen.

A test should pin the first tap on row 0 leaving it as the only checked item, a tap on another row moving the mark, and a tap on the marked row both reporting and dismissing. It should also emit a second list with fresh objects in a different order and expect the mark on the same title, and open with a known title, an unknown one and none. The row layout probably draws its mark from `checked` through data binding, so one look on a device should confirm that `notifyChange` alone still refreshes it.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.databinding.ViewDataBinding
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -29,9 +28,15 @@
     private var balance: Double = 0.0
 
     /**
-     * Row of the most recent click, starting at 0; onChecked clears this row's checked flag.
+     * Title of the chosen bank, or null when there is none. Kept in the arguments, so it can be
+     * read whichever setup method runs first and is restored together with the dialog.
      */
-    private var lastPosition: Int = 0
+    private var selectedTitle: String?
+        get() = arguments?.getString(ARG_SELECTED_TITLE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SELECTED_TITLE, value)
+        }
 
     /**
      * Assigned in setBinding, which must run before initView and onRequestSuccess read it.
@@ -50,8 +55,15 @@
     private val bankViewModel: BankViewModel by viewModels()
 
     companion object {
-        fun newInstance(): SelectBankDialog {
+        private const val ARG_SELECTED_TITLE = "selected_title"
+
+        /**
+         * [selectedTitle] is the title of the bank to show as marked when the dialog opens; null
+         * marks none.
+         */
+        fun newInstance(selectedTitle: String? = null): SelectBankDialog {
             val args = Bundle()
+            args.putString(ARG_SELECTED_TITLE, selectedTitle)
             val fragment = SelectBankDialog()
             fragment.arguments = args
             return fragment
@@ -76,41 +88,18 @@
                 this.loadImg(R.id.iv_logo, data.value)
             }
 
-            // Invoked by setChecked from the click handler before lastPosition is updated, so
-            // lastPosition still names the previous row here.
-            onChecked { position: Int, isChecked: Boolean, _: Boolean ->
-                getModel<BankListBean.BankListBeanItem>(position).run {
-                    checked = isChecked
-                    notifyChange()
-                }
-
-                getModel<BankListBean.BankListBeanItem>(lastPosition).run {
-                    checked = false
-                    notifyChange()
-                }
-            }
-
             onClick(R.id.item) {
                 val data = getModel<BankListBean.BankListBeanItem>()
-                // Tapping an already checked row does nothing and leaves the dialog open.
-                if (data.checked) {
-                    return@onClick
-                }
+                selectedTitle = data.title
+                markBank(data)
 
-                // The row was unchecked, so this always sets checked to true.
-                data.checked = !data.checked
-                setChecked(bindingAdapterPosition, data.checked)
-
-                lastPosition = bindingAdapterPosition
+                // Also reached for the row already marked: tapping it confirms the choice.
                 onSelectBank?.selectBank(data)
                 //隐藏弹窗
                 this@SelectBankDialog.dismiss()
             }
 
         }
-
-        // Read through bindingAdapter, which exists only after setup above.
-        mBind.recycler.bindingAdapter.singleMode = true
     }
 
     override fun initData() {
@@ -123,7 +112,38 @@
         // Each emitted list replaces both the cache and the displayed models.
         bankViewModel.bankList.observe(this) {
             bankList = it
+            // Marked before the rows are bound, so they show the right state from the start.
+            val selected = findSelectedBank()
+            markBank(selected)
             mBind.recycler.models = bankList
+
+            // The marked row may lie far down the list, so bring it into view.
+            val position = bankList.orEmpty().indexOfFirst { bank -> bank === selected }
+            if (position >= 0) {
+                mBind.recycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * First cached bank titled selectedTitle; null when no title is set or no bank has it.
+     */
+    private fun findSelectedBank(): BankListBean.BankListBeanItem? {
+        val title = selectedTitle ?: return null
+        return bankList?.firstOrNull { it.title == title }
+    }
+
+    /**
+     * Leaves [selected] as the only checked bank in the cached list; null clears every mark.
+     * Compares instances, so two banks sharing a title are never marked together.
+     */
+    private fun markBank(selected: BankListBean.BankListBeanItem?) {
+        for (bank in bankList.orEmpty()) {
+            val isSelected = bank === selected
+            if (bank.checked != isSelected) {
+                bank.checked = isSelected
+                bank.notifyChange()
+            }
         }
     }
 
